The Gen2 decoder decides what counts as a flux reversal from the loudest sample of the entire swipe. A magnetic head gives weaker swings when the card moves slowly, so a swipe that starts slowly and speeds up, or slows towards its end, loses its weak stretch and fails, although its swings are clear compared with the signal around them. Such uneven swipes should be read. Swipes that decode today must keep giving the same card, faint noise around a swipe must not pass for card data, and unreadable signals must still come back as a failed demod.

The level at which a swing counts as a flux reversal is fixed once per recording. The present `reversals` scans all samples for the largest absolute value, multiplies it by `THRESHOLD`, which is 0.3, and compares every sample against that one number. This suits a card drawn past the head at an even speed. It suits a real hand less well, because the voltage a magnetic head induces grows with how fast the flux changes, and so with the speed of the card.

Take a swipe whose first part swings to about 4000 and whose fastest part reaches 20000. Today `max` is 20000 and the threshold is 6000, so no swing in the slow part is recorded at all. The reversals begin somewhere inside the track, the first one bit is then probably not the start of a start sentinel, and both directions give null. `decode` answers with `failedDemod`. A swipe that fades out loses its end sentinel and LRC character in the same way.

The obvious cheap remedy is to lower `THRESHOLD` for everyone. I don't want that. At 0.15 the same swipe has a threshold of 3000 and the slow part is found, but the loud part then also accepts anything that swings past 3000, where ringing or noise between two true reversals could be enough to split a cell. It would also alter how swipes that decode now are read. The trouble is not that 0.3 is a bad share; it is that the share is taken of the wrong peak.

So I keep the share and let the peak be a local one. The samples are divided into blocks of 512, `blockPeaks` finds the loudest sample of each, and `followingThresholds` gives each block 0.3 of the loudest sample found in it or in the blocks directly beside it. Using the neighbours on both sides means the level looks ahead as well as back, and it softens the jump at a block border.

In the example, a slow block peaking at 4000 with neighbours at 4000 and 5000 gets a threshold of 1500, so its swings count. A fast block peaking at 20000 still gets 6000, exactly the strictness it has today. The weak stretch is helped without making the loud stretch more gullible.

A purely local level has one bad habit: in the quiet before and after the swipe it would shrink until hiss counted as reversals. Leading hiss is particularly harmful, since the first bit period is taken from the earliest reversals. Hence a floor, `MIN_THRESHOLD`, of 0.05 of the loudest sample in the recording. With a loudest sample of 20000 the floor is 1000. A quiet block peaking at 300 would otherwise get a threshold of 90; with the floor it gets 1000 and contributes nothing.

I make this a second attempt and not a replacement. `decode` first uses `steadyThresholds`, which puts the same number in every block as the present code computes: the loudest sample times `THRESHOLD`, truncated to an int. Only when that gives no track in either direction does it try the following thresholds. A swipe that decodes today therefore succeeds in the first attempt with the same reversals, and yields the same card. That is a stronger promise than arguing that the local level is at least as good everywhere.

The second attempt does give an unreadable signal another chance to be misread as something valid. What guards against that is the same `track2` that judges the first attempt, which probably insists on the sentinels, the character parity and the LRC described in the class comment. I relax none of it, so a track found with the local level has to satisfy the same demands as one found with the steady level.

To share the work between the attempts, the part of `decode` that goes from reversals to a track moves into its own method, `track`. It keeps the `MIN_REVERSALS` test, which now matters twice: a steady attempt that finds too few reversals must not end the decode, because a recording with one loud stretch and a long faint one is just the case I want to rescue. Too few reversals therefore becomes null, the same answer as an unreadable track, and `decode` turns null into a failed demod after the second attempt. The order within an attempt stays forward first, then reversed.

Silence needs its own care. Today `reversals` returns an empty array when `max` is 0, because with a threshold of 0 every sample would satisfy one comparison or the other. I move that check up into `decode`, where the loudest sample is now known, and return the failed demod right there. A signal without any samples has no blocks, so its loudest value is 0 as well and it leaves by the same door. The last block may be shorter than 512, which the rounding up in `blockPeaks` allows for.

The block size is the number I am least sure of. Three blocks span 1536 samples, which at a usual 44100 samples per second is about 35 milliseconds. That should hold several bit cells even of a slow swipe, so there is always a real swing to measure against, while staying much shorter than a whole track. The sample rate the recordings really have still has to be checked; a far higher one would call for larger blocks.

There are limits I accept. If the speed changes so abruptly that swings of 4000 lie right beside a block peaking at 20000, the local threshold there is still 6000 and they are lost. Within three neighbouring blocks the swings may differ by a little more than a factor of three, and over the recording a swing must reach a twentieth of the loudest sample. A gradual speeding up or slowing down fits well inside that. A loud click just before the swipe isn't cured either, since its own reversals would still disturb the first bit period.

For callers the only difference is that some signals which now fail come back as a successful demod, with the Gen2 link and reader types set as for any other success. `DecoderModule` builds the decoder with the constructor without arguments, and that stays valid. A failing signal costs a second pass over the samples, which is linear work with another array as long as the signal and a few smaller ones, so I see no reason to make the behaviour switchable.

A test should build a track 2 waveform from a made-up number and scale its swings. With an even amplitude it must decode as before. With swings ramping from 4000 to 20000 over many blocks it must give the same card, and likewise for the falling ramp and for each of them with the bits reversed. Hiss of 300 placed before and after the ramped swipe must not spoil it. All zeros, an empty array and a ramped track with a wrong LRC must each remain a failed demod.

@@ -15,11 +15,20 @@
  * bit cell, and a one has a second reversal in the middle of its cell. Track 2 (ISO/IEC 7811 and
  * 7813) is read: leading zeros, then 5-bit characters (4 data bits, least significant first, and an
  * odd parity bit) from the start sentinel ';' to the end sentinel '?', then the LRC character. A
- * card swiped the other way gives its bits in reverse order, so both directions are tried.
+ * card swiped the other way gives its bits in reverse order, so both directions are tried. The
+ * head's swings grow with the speed of the card, so a swipe that can't be read with one threshold
+ * throughout is tried again with a threshold that follows the swings.
  */
 public class Gen2SignalDecoder implements SignalDecoder {
-  /** Share of the loudest sample a swing has to pass to count as a flux reversal. */
+  /**
+   * Share of the loudest sample, of the whole swipe or of the blocks nearby, a swing has to pass to
+   * count as a flux reversal.
+   */
   private static final float THRESHOLD = 0.3f;
+  /** Share of the swipe's loudest sample below which no swing counts, however quiet it is nearby. */
+  private static final float MIN_THRESHOLD = 0.05f;
+  /** Samples sharing a threshold: with its neighbours a block spans several cells of a slow swipe. */
+  private static final int BLOCK = 512;
   /** Leading zeros whose cells give the first bit period. */
   private static final int CLOCK_BITS = 4;
   /** Fewest reversals of a track 2 swipe: clocking zeros, sentinels, a short number, LRC. */
@@ -30,14 +39,15 @@
   private static final int END_SENTINEL = 0xF;
 
   @Override public DemodResult decode(Signal signal) {
-    int[] reversals = reversals(signal.samples());
-    if (reversals.length < MIN_REVERSALS) {
+    short[] samples = signal.samples();
+    int[] peaks = blockPeaks(samples);
+    int loudest = loudest(peaks, 0, peaks.length);
+    if (loudest == 0) {
       return DemodResult.failedDemod();
     }
-    String bits = bits(reversals);
-    String track = track2(bits);
+    String track = track(reversals(samples, steadyThresholds(peaks, loudest)));
     if (track == null) {
-      track = track2(new StringBuilder(bits).reverse().toString());
+      track = track(reversals(samples, followingThresholds(peaks, loudest)));
     }
     if (track == null) {
       return DemodResult.failedDemod();
@@ -47,20 +57,55 @@
     return DemodResult.successfulDemod(card(track), false, true);
   }
 
-  /** Sample indexes where the signal swings past the threshold of the other polarity. */
-  private static int[] reversals(short[] samples) {
+  /** The loudest sample of each block; the last block may be shorter than the others. */
+  private static int[] blockPeaks(short[] samples) {
+    int[] peaks = new int[(samples.length + BLOCK - 1) / BLOCK];
+    for (int i = 0; i < samples.length; i++) {
+      peaks[i / BLOCK] = Math.max(peaks[i / BLOCK], Math.abs(samples[i]));
+    }
+    return peaks;
+  }
+
+  /** The largest of the peaks from {@code from} up to, but not including, {@code to}. */
+  private static int loudest(int[] peaks, int from, int to) {
     int max = 0;
-    for (short sample : samples) {
-      max = Math.max(max, Math.abs(sample));
-    }
-    int threshold = (int) (max * THRESHOLD);
+    for (int block = from; block < to; block++) {
+      max = Math.max(max, peaks[block]);
+    }
+    return max;
+  }
+
+  /** The same threshold for every block, set by the loudest sample of the whole swipe. */
+  private static int[] steadyThresholds(int[] peaks, int loudest) {
+    int[] thresholds = new int[peaks.length];
+    Arrays.fill(thresholds, (int) (loudest * THRESHOLD));
+    return thresholds;
+  }
+
+  /**
+   * A threshold for each block, set by the loudest sample of the block and the ones beside it, but
+   * high enough that the noise around the swipe doesn't count.
+   */
+  private static int[] followingThresholds(int[] peaks, int loudest) {
+    int floor = (int) (loudest * MIN_THRESHOLD);
+    int[] thresholds = new int[peaks.length];
+    for (int block = 0; block < peaks.length; block++) {
+      int nearby = loudest(peaks, Math.max(block - 1, 0), Math.min(block + 2, peaks.length));
+      thresholds[block] = Math.max(floor, (int) (nearby * THRESHOLD));
+    }
+    return thresholds;
+  }
+
+  /**
+   * Sample indexes where the signal swings past the threshold of the other polarity, with the
+   * threshold of the block each sample is in.
+   */
+  private static int[] reversals(short[] samples, int[] thresholds) {
     int[] reversals = new int[samples.length];
     int count = 0;
     int polarity = 0;
-    if (max == 0) {
-      return new int[0];
-    }
     for (int i = 0; i < samples.length; i++) {
+      int threshold = thresholds[i / BLOCK];
       if (samples[i] >= threshold && polarity <= 0) {
         polarity = 1;
         reversals[count++] = i;
@@ -70,6 +115,19 @@
       }
     }
     return Arrays.copyOf(reversals, count);
+  }
+
+  /** The track 2 characters the reversals give in either direction, or null when there are none. */
+  private static String track(int[] reversals) {
+    if (reversals.length < MIN_REVERSALS) {
+      return null;
+    }
+    String bits = bits(reversals);
+    String track = track2(bits);
+    if (track == null) {
+      track = track2(new StringBuilder(bits).reverse().toString());
+    }
+    return track;
   }
 
   /**
